The ad pager only moves when the user swipes, so someone who never touches it sees the first ad and may not notice the others. ZenvitecAdPagerContent should be able to rotate through its ads by itself, at an interval in milliseconds that the caller passes as an optional last constructor argument named autoAdvanceMillis. Rotation must pause while the user drags, give every settled page its full interval, return to the first page after the last, and respect accessibility timeout settings. A single ad must stay still, and callers that pass no interval must keep today's behaviour.

ZenvitecAdPagerContent draws a horizontal ad pager with a page counter, and it receives its PagerState from outside. Its constructor takes no value that describes timing, and renderContent ends right after the Box that holds the pager and the counter. As far as this class is concerned, paging is therefore left to the user. An ad on a later page is seen only by someone who swipes, which is a weak point for a component whose whole job is to show several ads.

I make rotation opt-in through a last constructor parameter, autoAdvanceMillis, with a default of 0L. Since the PagerState is handed in, a caller could already be scrolling it on a timer of its own, and that has to be checked before anyone turns this on for that caller. With the default, the new composable returns before it creates any state or effect, so an existing Kotlin call with five arguments compiles and behaves as it does now. A fixed interval built into the class would be simpler, but it would change every screen at once and could compete with such a timer.

The timing lives in a separate private composable, advanceAutomatically, which renderContent calls after the Box. It emits no layout, so it has no effect on the measured position or size of the pager. It reads settledPage and the drag state, and keeping those reads in their own function means that a drag starting or ending recomposes only that function and not the pager code.

The main design choice is the set of keys for LaunchedEffect. I key it on pagerState, settledPage, isDragged and the interval, and each run of the effect waits once and scrolls once. When the scroll finishes, settledPage changes, the effect restarts, and the next page gets its full interval. Keying on currentPage would be wrong, because that value changes partway through a scroll, so the restart would cancel the very animation that caused it. Keying on isScrollInProgress has the same flaw, since the automatic scroll sets it to true itself.

Dragging needs its own key. While isDragged is true, the effect returns at once, so no timer runs under the user's finger. If the user lets go and the pager falls back to the same page, settledPage does not change, but isDragged goes from true to false and that alone starts a fresh wait. If the swipe lands on another page, the change of settledPage restarts the wait once more, so the interval counts from the moment the page comes to rest. A drag that begins during an automatic scroll takes priority in PagerState and cancels the animation, and the end of that drag then starts the timer again.

Two examples show the arithmetic. With an interval of 5000, a settledPage of 1 and a pageCount of 5, nothing in this class moves the pager today, so it stays on page 1 until someone swipes. With the new code, nextPage is 2, which is below 5, and the pager scrolls to page 2 after 5000 milliseconds, provided the accessibility settings do not lengthen the wait. With a settledPage of 4, nextPage is 5, which is not below 5, so the target is page 0. I compare against pagerState.pageCount and not against the number of ads, because the state may well have more pages than there are ads in order to loop, and wrapping at the ad count would cut that loop short.

Content that moves on a timer is a problem for people who need longer to read it or who use a screen reader. LocalAccessibilityManager has calculateRecommendedTimeoutMillis for this purpose, so I pass it the interval and flag the content as containing text and controls. It can return a longer time, or a practically endless one, in which case delay simply never completes. The manager may be null, and the configured interval is used then.

A few inputs must lead to no rotation. With exactly one ad, the header comment says that swiping is turned off, and an automatic scroll would contradict that, so fewer than two ads returns early. An interval of 0 or less also means off, which the comment on the parameter states. The header comment needs a sentence about rotation as well, because it serves as the description of the whole component. The only new import from outside Compose is delay from kotlinx.coroutines, which the Compose runtime already depends on.

A Compose UI test with a controlled clock should pin this down. It should check that no scroll happens with the default interval or with one ad, that page 1 of 5 moves to page 2 only after the interval has passed, and that page 4 of 5 goes to page 0. It should also hold a drag for longer than the interval, confirm that the page does not advance during it, and confirm that a full interval follows the release.

@@ -2,10 +2,13 @@
  * Draws a horizontal ad pager with a page counter placed over its bottom-start corner. The ad
  * array comes from adsRef, and ZenvitecPagerItem draws each page. The pager's global position goes
  * to a ZenvitecAdHeightMeasurer built from density and measuredState. With exactly one ad, the
- * pager gets outer padding and no content padding, and swiping is turned off.
+ * pager gets outer padding and no content padding, and swiping is turned off. With two or more ads
+ * and a positive autoAdvanceMillis, the pager also moves to the next page by itself, pauses while
+ * the user drags it, and returns to the first page after the last one.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -13,15 +16,19 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.midalor.myhomeplus.viewmodel.ZenvitecViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import org.json.JSONArray
 
 class ZenvitecAdPagerContent(
@@ -29,7 +36,10 @@
     private val density: Density,
     private val measuredState: MutableState<Boolean>,
     private val pagerState: PagerState,
-    private val viewModel: ZenvitecViewModel
+    private val viewModel: ZenvitecViewModel,
+    // How long a settled page stays before the pager moves on by itself, in milliseconds. 0 or
+    // less leaves paging to the user.
+    private val autoAdvanceMillis: Long = 0L
 ) {
     @Composable
     fun renderContent() {
@@ -82,5 +92,36 @@
                     .padding(start = 40.dp)
             )
         }
+        
+        advanceAutomatically(adCount)
+    }
+    
+    // Scrolls to the next page once the settled page has been shown for the whole interval. Does
+    // nothing when autoAdvanceMillis is 0 or less, or when there are fewer than two ads.
+    @Composable
+    private fun advanceAutomatically(adCount: Int) {
+        if (autoAdvanceMillis <= 0L || adCount < 2) return
+        
+        val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+        val settledPage = pagerState.settledPage
+        
+        // Accessibility settings can ask for a longer display time, or for practically no timeout.
+        val intervalMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = autoAdvanceMillis,
+            containsText = true,
+            containsControls = true
+        ) ?: autoAdvanceMillis
+        
+        // Keyed on settledPage, not currentPage. currentPage changes in the middle of a scroll, so
+        // the restart would cancel the animation started here. The end of a drag restarts the wait
+        // even when the pager falls back to the same page.
+        LaunchedEffect(pagerState, settledPage, isDragged, intervalMillis) {
+            if (isDragged) return@LaunchedEffect
+            delay(intervalMillis)
+            // pageCount can be larger than the number of ads, so the wrap happens only at the
+            // pager's real end.
+            val nextPage = settledPage + 1
+            pagerState.animateScrollToPage(if (nextPage < pagerState.pageCount) nextPage else 0)
+        }
     }
 }
